When the time series helper picks input, target and split fields, it quietly leaves out any chosen field that does not qualify: inputs and targets that are not numeric and continuous, and split fields whose measure is not categorical. The caller gets a shorter list and no hint of what went missing, so a user can set a field's role and never learn that it was ignored. Callers should be able to ask, in the same call, which chosen fields were left out, each named once. Existing calls must keep compiling and return exactly what they return today.

Two field pickers in this helper throw information away. In getInOutMetrics, a chosen column that does not have INTEGER or REAL storage together with a RANGE measure is taken out with metricFields.remove(columnName), and nothing else happens. In getSplitFieldList, a column with the split role is added only if its measure is FLAG, SET, ORDERED_SET or DISCRETE. Any other measure falls through the condition without a trace. Both rules are right for the engine, but the only result is a list that is shorter than the user expects.

A caller could try to work out the difference itself, but it would need the full selection before filtering. For splits it would have to walk the columns again and repeat the four-way measure test. That copies the qualification rule into user interface and delegate code, where it can drift from this one. The place that makes the decision is the right place to report it.

The first design I consider is a separate query that returns only the excluded names. It fits badly with getInOutMetrics, because the removal works in place on metricFields, which is probably sometimes the very list the caller handed in. Once the first call has filtered such a list, a second call asking what was excluded finds nothing left to object to. The answer would depend on which call came first, and that is a trap. Reporting has to happen in the same pass as the filtering.

So I give both pickers a variant that takes one more argument, a list called excludedFields that receives the names left out. The return value stays the usable fields, which keeps the two signatures close to what callers know. A small result class holding both lists would also work, but it is heavier than this helper's style of plain string lists and would make the return type differ between variants. The existing signatures stay and hand over a fresh ArrayList that they ignore, so there is one filtering path and not two.

Take getInOutMetrics with a chosen Sales column, REAL with a RANGE measure, and a chosen Grade column, REAL with a SET measure. Today Grade fails the measure test and is removed, so the caller gets [Sales] and no more. With the new variant and an empty list, the caller still gets [Sales], and the list it passed now holds [Grade]. Through the old signature the result is [Sales] as before.

For splits, suppose Region has the split role with a SET measure and Year has the split role with a RANGE measure. Today the result is [Region], and Year disappears. The new variant returns [Region] and reports [Year]. A column without the split role never reaches the measure test, so it is not reported. That is what I want, since nobody chose it as a split field.

A caller will naturally want one warning that covers inputs, targets and splits, which means passing the same list to several calls. A column with role BOTH appears for IN and OUT alike, so an unsuitable one would be reported twice. I therefore put the reporting in a small private method, addExcludedField, that adds a name only when the list does not hold it yet. The method never clears the list, because clearing would defeat the sharing. Whoever wants a fresh report passes a fresh list.

Some limits belong in the contract. The report covers only what the storage and measure test rejects. If a lookup throws DataModelException, the field is not removed and so is not reported either. Also, remove takes out a single occurrence, so if a selection names an unsuitable field twice, one copy survives today and will still survive, although the name is reported. I leave that as it is, because changing results for existing callers is outside this request. The excluded list must be non-null and separate from the selection lists, and the comment says so.

Existing callers should notice nothing. The builder generator sets its splitFields property from getSplitFieldList with a single data model argument, and the streaming delegate and the property control call getInOutMetrics. Each variant has a different number of arguments from its older namesake, so overload resolution stays unambiguous. Showing a warning in the user interface is a later step for those callers, and it needs message texts that do not belong in this helper.

Tests should pin down the Sales and Grade case and the Region and Year case, checking both the returned list and the reported names. One test should pass the same list for IN and then OUT with an unsuitable BOTH column and expect its name once. Another should check that names already in the list stay there. Finally, the old and new signatures should return equal lists for the same data model, given separate copies of the selection because of the in-place removal.

@@ -5,7 +5,8 @@
  * smoothing model type names to engine terms. The fit and forecast builders read node properties
  * into parameter maps. The field pickers take target, predictor, event and split fields either
  * from data model roles or from structured property entries, and getInOutMetrics then drops any
- * field that is not numeric and continuous. All callers share the static collections, and
+ * field that is not numeric and continuous. getInOutMetrics and getSplitFieldList can also report
+ * the chosen fields they leave out. All callers share the static collections, and
  * getModelTypeNames hands out its list itself.
  */
 package com.ibm.spss.ts.asl.common;
@@ -271,6 +272,18 @@
 	
 	
 	/**
+	 * Adds the name of a left-out field unless the list holds it already, so a caller can pass one
+	 * list to several calls. Example: an unsuitable field with role BOTH is left out for IN and for
+	 * OUT but is named once.
+	 */
+	private static void addExcludedField(List<String> excludedFields, String columnName) {
+		if (!excludedFields.contains(columnName)) {
+			excludedFields.add(columnName);
+		}
+	}
+	
+	
+	/**
 	 * Lists the columns whose role equals the requested role or is BOTH, so a BOTH column appears
 	 * for IN and OUT requests alike. A column whose role lookup throws DataModelException is left
 	 * out instead of failing the call.
@@ -301,6 +314,24 @@
 	public static List<String> getInOutMetrics(DataModel inputDataModel, ModelingRole inOrOut, String fieldSelectionMode,
 			Boolean usePredefinedRoles, List<String> predefinedInOutFields, List<String> selectedInField,
 			List<StructuredValue> structuredProps) {
+		// the caller did not ask for the excluded fields, so their names go to a throwaway list
+		return getInOutMetrics(inputDataModel, inOrOut, fieldSelectionMode, usePredefinedRoles,
+				predefinedInOutFields, selectedInField, structuredProps, new ArrayList<String>());
+	}
+	
+	/**
+	 * Picks and filters the fields like the variant above and also adds to excludedFields the name
+	 * of each chosen field that is dropped for its storage or measure. Example: with Sales (REAL,
+	 * RANGE) and Grade (REAL, SET) chosen, the result is [Sales] and Grade is added to
+	 * excludedFields.
+	 * 
+	 * excludedFields must not be null and must not be one of the selection lists. Names already in
+	 * it are kept, and no name is added twice. A field whose storage or measure lookup throws
+	 * DataModelException is neither dropped nor reported.
+	 */
+	public static List<String> getInOutMetrics(DataModel inputDataModel, ModelingRole inOrOut, String fieldSelectionMode,
+			Boolean usePredefinedRoles, List<String> predefinedInOutFields, List<String> selectedInField,
+			List<StructuredValue> structuredProps, List<String> excludedFields) {
 		// The assert is only checked when assertions are enabled; otherwise any other role gives
 		// an empty list in the non-predefined branches.
 		assert (inOrOut == ModelingRole.IN || inOrOut == ModelingRole.OUT);
@@ -343,6 +374,7 @@
 						// is RANGE; for example, a REAL field with a SET measure is removed.
 						if ( ( !includedStorageTypes.contains(inputDataModel.getStorageType(columnName)) ) || ( !includedMeasureTypes.contains(inputDataModel.getMeasureType(columnName))) ) {
 							metricFields.remove(columnName);
+							addExcludedField(excludedFields, columnName);
 						}
 					}
 				} catch (DataModelException e) {
@@ -371,6 +403,18 @@
 	 * Scans every column and keeps those with the SPLIT role, in data model order.
 	 */
 	public static List<String> getSplitFieldList(DataModel dataModel) {
+		return getSplitFieldList(dataModel, new ArrayList<String>());
+	}
+	
+	/**
+	 * Picks the split fields like the variant above and also adds to excludedFields the name of
+	 * each column that has the SPLIT role but no categorical measure. Example: with Region (SET)
+	 * and Year (RANGE) as split columns, the result is [Region] and Year is added to
+	 * excludedFields.
+	 * 
+	 * excludedFields must not be null. Names already in it are kept, and no name is added twice.
+	 */
+	public static List<String> getSplitFieldList(DataModel dataModel, List<String> excludedFields) {
 		List<String> splits = new ArrayList<String>();
 			final Iterator<Column> columnIterator = dataModel.columnIterator();
 			while (columnIterator.hasNext()) {
@@ -380,6 +424,8 @@
 					final MeasureType measure = column.getMeasureType();
 					if (measure==MeasureType.FLAG || measure==MeasureType.SET || measure==MeasureType.ORDERED_SET || measure==MeasureType.DISCRETE ) {
 						splits.add(column.getColumnName());
+					} else {
+						addExcludedField(excludedFields, column.getColumnName());
 					}
 				}
 			}
